The preview player reports nothing to anyone. Only the main player's events are forwarded to registered listeners. Anything that plays a preview therefore cannot learn when it starts, pauses, stops, fails, or how far it has progressed. It has to poll the preview's playing state instead.

Preview events should be observable through their own registration, kept apart from main-player listeners so the two streams never mix. This registration should have the same duplicate and null handling as today's listeners. Main-player listeners must keep receiving exactly what they receive now.

Today the manager owns two independent players: the main `player`, rebuilt on every `playPcm` or `playUri` call, and `previewPlayer`, created once by `playPreview` and reused until `releasePreview` clears it. Only the main player is given a listener. The comment above `playerListener` says so explicitly: preview player events are not forwarded. In `playPreview` the preview player is created with `createPcmPlayer` and set to loop, but `setListener` is never called on it. Whatever callbacks that player fires go nowhere.

The result is that a preview screen has exactly one way to learn anything about the preview: calling `isPreviewPlaying`. It cannot react to an `onError` from a broken PCM source. It cannot show progress, and it cannot tell that `stopPreview` or `releasePreview` actually took effect. The program already has preview-related code that juggles a `PlayerListener` against this manager, so the need is real rather than hypothetical.

The obvious shortcut is to attach the existing `playerListener` to the preview player as well. I reject that. `playerListener` writes `currentDuration` in `onProgress`, and `onCompleted` uses that value to send a final `onProgress(currentDuration, currentDuration)`.

If preview progress flowed through it, a looping preview of, say, 30000 ms would overwrite the main player's 180000 ms duration. The main track's completion would then report 30000/30000. On top of that, listeners such as the order speech screen that subscribe via `addListener` expect main-player events only. They would suddenly see starts and pauses from a player they never started.

A second option is a single list whose callbacks carry a source flag. That would mean changing the `PlayerListener` interface, which lives in the audio library and is implemented elsewhere, so it is not on the table.

So I give the preview its own channel. I add a second `CopyOnWriteArrayList<PlayerListener>` named `previewListeners`, initialised in the constructor right next to `listeners`. I also add a second forwarding object, `previewPlayerListener`, that relays each of the thirteen callbacks to that list. Matching public methods `addPreviewListener` and `removePreviewListener` follow the exact semantics of the existing pair: null is ignored, a listener already present (by `equals`) is not added twice, removing an unknown listener changes nothing, and the list size is logged with the same debug style. Callers have to call these methods by name, which is why they are public and mirror the existing ones.

The preview forwarder mirrors the main one in which callbacks also call `onStateChanged`: `onPaused`, `onError`, `onCompleted` and `onRelease`. `onStateChanged` is an empty final method today, but keeping the call sites symmetric means that whatever it later does applies to both players alike.

The preview forwarder deliberately differs in one respect. It does not touch `currentDuration`, and its `onCompleted` does not synthesise a final progress event. That duration field belongs to the main player, and mixing them is exactly the corruption I am avoiding. A looping preview also has no meaningful "end of track" position to pin progress bars to, so forwarding `onProgress` and `onCompleted` verbatim is the honest behaviour.

In `playPreview` the listener is attached inside the `previewPlayer == null` branch, right after creation and before `start`. That placement is enough because the forwarder is a single fixed object and the player is reused across calls. Listeners added or removed later are picked up automatically, since the forwarder iterates the live copy-on-write list on every event. Attaching it before `start` matters: otherwise `onOpening`, `onPrepared` and `onStarted` of the very first start could be lost.

`releasePreview` already calls `stop` and then `release` before nulling the field. With the listener attached, those calls now probably surface to preview listeners as `onStopped` and `onRelease` before the reference is dropped. That is useful, because it gives a screen a definite signal that the preview is gone. I update the comment there to say so. After `releasePreview`, the next `playPreview` builds a fresh player and attaches the same forwarder again, so registrations survive a release/recreate cycle. That also seems right: a listener registered once should keep hearing about previews until it unregisters.

Here is a concrete example. A caller registers listener A through `addPreviewListener` and listener B through `addListener`, then calls `playPreview(format)`, and the PCM source fails with error code 5. Today nobody hears about it: the preview player has no listener, and A cannot even exist. Afterwards A receives `onError(5)`, and B receives nothing, because `previewPlayerListener` only walks `previewListeners`. B's view of the main player, including `currentDuration`, is untouched.

A second example covers progress. The main track has reported `onProgress(1200, 180000)`, so `currentDuration` is 180000. The preview then reports `onProgress(500, 30000)`. Under the new code A sees (500, 30000), `currentDuration` stays 180000, and when the main track completes B still gets (180000, 180000), exactly as now.

Registering the same listener in both lists is allowed and simply delivers both streams to it. The lists are independent, so removal from one does not affect the other. That matches the "separate registration" intent, and I will not try to prevent it. `setVolume` still requires a created preview player, and `waterPlayer` stays silent and unlistened. Neither is part of this change.

Callers of `pause`, `playUri`, `seekTo`, `isPlaying`, `setLoopPlay`, `addListener` and `removeListener` see no difference. None of those methods change, and `playerListener`'s body is untouched. Tests that reset `INSTANCE` and call `init` keep working, because the constructor only gains one extra list initialisation.

A Robolectric test should pin down several behaviours. A preview listener receives `onStarted` after `playPreview`, while a main listener registered at the same time receives none of the preview events. A preview listener receives `onStopped` and `onRelease` on `releasePreview`. It stops receiving events after `removePreviewListener`. Adding the same preview listener twice yields one callback per event. Main-player progress and completion values are unaffected by preview progress.

@@ -63,8 +63,14 @@
     public CopyOnWriteArrayList<PlayerListener> listeners;
 
     /**
+     * Listeners for the preview player only, registered through addPreviewListener. Kept apart from
+     * listeners so preview events never reach main player observers and vice versa.
+     */
+    public CopyOnWriteArrayList<PlayerListener> previewListeners;
+
+    /**
      * Only playPcm and playUri attach this listener, so preview player events are not forwarded to
-     * the registered listeners.
+     * the listeners registered through addListener; those go to previewPlayerListener instead.
      */
     public PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -168,6 +174,108 @@
         @Override
         public void onFormatChanged(int channel, int sampleRate, int bitrate, int extra) {
             for (PlayerListener listener : listeners) {
+                listener.onFormatChanged(channel, sampleRate, bitrate, extra);
+            }
+        }
+    };
+
+    /**
+     * Attached to the preview player by playPreview and forwards each callback to previewListeners.
+     * It leaves currentDuration alone and sends no extra progress before onCompleted, because that
+     * value belongs to the main player.
+     */
+    public PlayerListener previewPlayerListener = new PlayerListener() {
+        @Override
+        public void onPrepared() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onStarted();
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            onStateChanged();
+            for (PlayerListener listener : previewListeners) {
+                listener.onPaused();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onStopped();
+            }
+        }
+
+        @Override
+        public void onProgress(int milliseconds, int duration) {
+            for (PlayerListener listener : previewListeners) {
+                listener.onProgress(milliseconds, duration);
+            }
+        }
+
+        @Override
+        public void onOpening() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onOpening();
+            }
+        }
+
+        @Override
+        public void onSeekDone() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onSeekDone();
+            }
+        }
+
+        @Override
+        public void onSeeking() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onSeeking();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            onStateChanged();
+            for (PlayerListener listener : previewListeners) {
+                listener.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onStateChanged();
+            for (PlayerListener listener : previewListeners) {
+                listener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            onStateChanged();
+            for (PlayerListener listener : previewListeners) {
+                listener.onRelease();
+            }
+        }
+
+        @Override
+        public void onResumed() {
+            for (PlayerListener listener : previewListeners) {
+                listener.onResumed();
+            }
+        }
+
+        @Override
+        public void onFormatChanged(int channel, int sampleRate, int bitrate, int extra) {
+            for (PlayerListener listener : previewListeners) {
                 listener.onFormatChanged(channel, sampleRate, bitrate, extra);
             }
         }
@@ -210,6 +318,7 @@
         playerFactory = PlayerManager.getInstance(context).setConfig(config);
 
         listeners = new CopyOnWriteArrayList<>();
+        previewListeners = new CopyOnWriteArrayList<>();
 
         try {
             FileDescriptorParams params = new FileDescriptorParams(context.getAssets().openFd("encryption.mp3"));
@@ -227,6 +336,14 @@
             listeners.add(listener);
         }
         SdkLog.debug("PlayManager", "addPlayListener | play listener size: " + listeners.size());
+    }
+
+    public void addPreviewListener(PlayerListener listener) {
+        // Same rules as addListener: null and already-registered listeners are skipped.
+        if (listener != null && !previewListeners.contains(listener)) {
+            previewListeners.add(listener);
+        }
+        SdkLog.debug("PlayManager", "addPreviewListener | preview listener size: " + previewListeners.size());
     }
 
     public boolean isPlaying(){
@@ -297,6 +414,8 @@
         if (previewPlayer == null) {
             previewPlayer = playerFactory.createPcmPlayer(pcmPcmPlayRequest);
             previewPlayer.setLooping(true);
+            // Attached before start so the first opening and start events reach preview listeners.
+            previewPlayer.setListener(previewPlayerListener);
         }
         previewPlayer.start();
     }
@@ -304,7 +423,8 @@
     public void releasePreview() {
         SdkLog.debug("PlayManager", "releasePreview");
         // Stopping, releasing and clearing the field makes the next playPreview build a fresh
-        // player.
+        // player. Preview listeners hear the stop and release before the field is cleared, and
+        // stay registered for the next preview player.
         if (previewPlayer != null) {
             previewPlayer.stop();
             previewPlayer.release();
@@ -320,6 +440,14 @@
             listeners.remove(listener);
         }
         SdkLog.debug("PlayManager", "removePlayListener | play listener size: " + listeners.size());
+    }
+
+    public void removePreviewListener(PlayerListener listener) {
+        if (listener != null) {
+            // Removal uses equals; the main player listeners are not affected.
+            previewListeners.remove(listener);
+        }
+        SdkLog.debug("PlayManager", "removePreviewListener | preview listener size: " + previewListeners.size());
     }
 
     public void seekTo(int position){
